In a consultation record, every message row carries its sender's name, even when the same person wrote several messages in a row. A long run from one side becomes a column of identical names, and the point where the other side answers is hard to spot. A screen should be able to ask for the name only on the first row of each run, with message and time still on every row. This has to be a choice the screen makes: one that does not ask for it must keep showing the name on every row, as today.

Today getView decides the name label from one row alone. It parses userType, writes the current user's name and a colon when the value is 1, and writes docName for anything else. Nothing looks at the row above, so a person who sends four messages in succession is named four times. The repetition carries no information, and it hides the one thing the name is there to show, which is the change of speaker.

The adapter is the right place for this, because it holds crmsCA and knows which label each row gets. A screen could only imitate the effect by altering the messages it hands over, and that would damage the data for the sake of appearance. So I want a boolean on the adapter, groupBySender, with a getter and setter beside the ones for docName. It starts as false, and while it is false the new first branch is never taken, so the labels come out exactly as they do now.

The question of who counts as the same sender needs care. Comparing the userType strings directly looks obvious, but the label does not work that way: every value other than 1 is shown as docName. Rows of type 2 and 3 would then count as different senders and still show the same name twice. I therefore compare what the label depends on, namely whether each of the two rows is from the current user. Putting that test in one helper, isFromCurrentUser, and using it for the label as well keeps the two decisions from drifting apart.

Take four rows with userType 1, 1, 2 and 3, userName li and docName Doctor. The present lines label them li：, li：, Doctor and Doctor. With the option on, the first row shows li：, the second has no name, the third shows Doctor and the fourth has no name. With the option off, the result is the same four labels as now. For types 1, 2, 1 every row opens a new run, so all three names appear with either setting.

I hide the label with View.GONE and do not set an empty text, because an empty TextView would normally still take up its line and leave a gap above the message. Each call inflates its own row view, so a hidden label cannot carry over into another row and I have no need to set it visible again. How the remaining views settle once the name is gone depends on the layout resource, and that still has to be checked on a device.

Row 0 has nothing above it, so it always shows its name, and the position check comes first so that index -1 is never read. I work the answer out when the row is drawn and store nothing in the messages. The screen compares the size of the list with a total count, so messages probably arrive in batches; the first row of a later batch is then compared with the last row of the earlier one without extra work. That same size comparison is a reason to leave the list itself alone and not merge a run into a single item.

The setter only stores the value, just as setDocName does, so it applies to rows drawn afterwards. A screen that switches it while the list is showing has to refresh the list itself, and the comment on the setter should say so. The class comment and the one above the label also need a word about the option, since both would otherwise promise a name on every row.

A test should pin the default first: with two rows of type 1, both labels are visible and read li：. With the option on, it should check that the second label is gone while its message and time are still filled in, that types 2 and 3 form one run, and that a change from 1 to 2 brings the name back. A last case should add a second batch that continues the same sender and expect no name on its first row.

@@ -2,7 +2,8 @@
  * Shows the messages of one consultation, each ConsulRecMode row naming its sender, its message
  * rendered from HTML and its dateTime. The doctor's name comes from the constructor or setDocName
  * and the current user's name from UserManager, both read at bind time, so a new docName applies
- * to rows drawn after it is set.
+ * to rows drawn after it is set. With setGroupBySender(true) only the first row of a run of
+ * messages from the same sender names that sender; by default every row does.
  */
 package com.drasazo.answer.activity.adapter;
 
@@ -26,6 +27,8 @@
 	Context mContext;
 	List<ConsulRecMode> crmsCA = new ArrayList<ConsulRecMode>();
 	private String docName;
+	// When true, a row that continues the sender of the row above leaves the name out.
+	private boolean groupBySender = false;
 
 	public String getDocName() {
 		return docName;
@@ -33,6 +36,18 @@
 
 	public void setDocName(String docName) {
 		this.docName = docName;
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
+	}
+
+	/**
+	 * Chooses whether consecutive messages from one sender show the name only once. Like
+	 * setDocName this applies to rows drawn afterwards; it does not refresh the list.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		this.groupBySender = groupBySender;
 	}
 
 	public ConsultationRecordAdapter(Context context, String docName) {
@@ -72,11 +87,14 @@
 				R.layout.activity_personal_center_consultation_item_2, null);
 
 		// userType must parse as an int; 1 labels the row with the current user's name and a
-		// colon, any other value with docName as given.
+		// colon, any other value with docName as given. When grouping by sender, a row that
+		// continues a run has no label.
 		TextView tv_whoTell = (TextView) view
 				.findViewById(R.id.apcci_2_textview_docname);
 		// 判断谁发了消息
-		if (Integer.parseInt(crmsCA.get(position).userType) == 1) {
+		if (groupBySender && continuesSender(position)) {
+			tv_whoTell.setVisibility(View.GONE);
+		} else if (isFromCurrentUser(position)) {
 			tv_whoTell.setText(UserManager.Instance().me.userName + "：");
 		} else {
 			tv_whoTell.setText(docName);
@@ -96,4 +114,17 @@
 		return view;
 	}
 
+	private boolean isFromCurrentUser(int position) {
+		return Integer.parseInt(crmsCA.get(position).userType) == 1;
+	}
+
+	/**
+	 * Tells whether the row above has the same sender. All userType values other than 1 count
+	 * as one sender, because they are all labelled with docName.
+	 */
+	private boolean continuesSender(int position) {
+		return position > 0
+				&& isFromCurrentUser(position) == isFromCurrentUser(position - 1);
+	}
+
 }
